The image preview screen loses the user's deletions when it is recreated, for example on rotation or after the process is killed in the background. It rebuilds its lists from the original intent extras, so deleted images come back and the page position is taken from the extra again. The result set after a deletion also belonged to the old instance, so leaving the screen afterwards reports nothing deleted. The screen should survive recreation with the shortened lists, the page on screen and the result code 11 intact, so the reimbursement form stays in step with what the user deleted.

Today `onCreate` always fills `a_tImgList`, `a_tUploadList` and `nPosition` from `getIntent()`. The intent is the one the activity was started with, and it never changes when the user deletes an image. `DeleteImage` shrinks the two in-memory lists and calls `setResult(11, intent)`. Nothing of this is written to a `Bundle`. If the activity is destroyed and recreated, for a configuration change or after process death, the new instance reads the untouched extras again and every deleted image is back on screen.

The result is lost in the same way. The result code and data set with `setResult` are held by the activity instance. A fresh instance starts out, as far as I know of the platform, with the default cancelled result until `setResult` is called again. So the sequence "delete one image, rotate, press back" probably returns a cancelled result with no data. The fragment that launches this screen most likely listens for code 11 to update its own lists. It would then keep the deleted image even though the user confirmed the deletion. This is the opposite of what the class comment promises: "leaving the screen afterwards still returns the shortened lists."

Here is a concrete case. The screen starts with four images and position 0, and the user deletes the first one. `a_tImgList` now has three entries, the title reads "1/3" and the result is 11 with three images. After a rotation the current code shows "1/4" with the deleted image first again, and the result is no longer 11. With the fix the recreated screen shows "1/3", the same three images, and the result is 11 with those three images again.

The fix is to treat the saved state as the source of truth whenever it exists. In `onCreate` I branch on `savedInstanceState`. If it is non-null I read "img_list", "upload_list", "position" and a deleted flag from it. Otherwise I read the intent exactly as now, with the same `0` default for the position. The existing null checks after the branch still turn missing lists into empty ones. That covers both a missing extra and an unexpected missing bundle entry, so `size()` and `remove` never see null on either path.

To restore the result, the activity has to know whether any deletion happened. Comparing the restored sizes against the intent extras would also work. But it is indirect, and it breaks if the caller ever passes lists of different lengths, which the upload-list comment already allows. An explicit `bDeleted` field is simpler. `DeleteImage` sets it, it goes into the bundle, and it comes back out. When it is true after restoring, `onCreate` sets the result again before the views are looked up. The new instance then returns the same code 11 and the same lists the old one would have.

Since the result now has to be built in two places, I move the intent building and `setResult(11, ...)` out of `DeleteImage` into one small method that both `DeleteImage` and `onCreate` call. This keeps the extras "img_list" and "upload_list" and the code 11 defined once, so they cannot drift apart between the two paths. I avoid naming it `SetResult`, because next to the framework's `setResult` that only differs in case and invites confusion. `DeleteImage` keeps calling it before the empty check, so finishing after the last deletion still delivers the result as before.

`onSaveInstanceState` writes both lists, the flag and the position. For the position I save `viewPager.getCurrentItem()`, not `nPosition`, for the same reason `DeleteImage` re-reads it: it is the page actually on screen. The ViewPager probably also restores its own current item, since it has an id. Passing our own value through `initData`'s `setCurrentItem(nPosition)` and the explicit `SetTitle()` call makes sure the title and the page agree right after `onCreate`, without relying on a page-change callback. The listener is only added after `setCurrentItem`, so the first `SetTitle()` call has to be explicit, as it is now.

I use the same keys as the intent extras, "img_list", "upload_list" and "position", plus "deleted". They live only in this activity's own saved-state bundle, so they cannot collide with anything the caller reads. The result intent keeps its existing keys and code unchanged, and the launch path with no saved state behaves exactly as before.

On edge cases: a restored list cannot be empty under normal use, because deleting the last image calls `finish()`. Even if it were empty, the null checks and the "0/0" branch of `SetTitle` still hold. The upload list can still be shorter than the image list after restoring, because it is saved as it is. The index guard in `DeleteImage` keeps working on the restored lists. A restored position past the end is not a new risk, since it was saved from the pager of the same-sized list.

A test should start the activity with four images, delete one, recreate the activity and then check three things. The title should read "1/3", the adapter should hold three paths, and finishing should return code 11 with three images and the matching shortened upload list. A second case should recreate without deleting anything and check that the result stays untouched. The header comment gets a sentence about recreation, so that it still describes the behaviour.

@@ -3,6 +3,8 @@
  * confirming. a_tImgList and a_tUploadList are treated as parallel lists by index. nPosition
  * tracks the current page and drives the "current/total" title. Each deletion sets the activity
  * result straight away, so leaving the screen afterwards still returns the shortened lists.
+ * The lists, the page and whether anything was deleted are kept across recreation, and the
+ * result is set again on the new instance.
  */
 package com.cjj.sungocar.ea.activity;
 
@@ -37,22 +39,37 @@
     private ArrayList<String> a_tUploadList;
     private int nPosition;
     private ViewPagerAdapter vpaAdapter;
+    // True once an image has been deleted here; kept across recreation so the result is set again.
+    private boolean bDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
 
-        // Missing extras become empty lists, so later size() and remove calls never see null.
-        a_tImgList = getIntent().getStringArrayListExtra("img_list");
-        a_tUploadList = getIntent().getStringArrayListExtra("upload_list");
-        // Defaults to the first image when no position is passed.
-        nPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated: continue from the lists left after earlier deletions instead of the
+            // original extras, which still hold the deleted images.
+            a_tImgList = savedInstanceState.getStringArrayList("img_list");
+            a_tUploadList = savedInstanceState.getStringArrayList("upload_list");
+            nPosition = savedInstanceState.getInt("position", 0);
+            bDeleted = savedInstanceState.getBoolean("deleted", false);
+        } else {
+            // Missing extras become empty lists, so later size() and remove calls never see null.
+            a_tImgList = getIntent().getStringArrayListExtra("img_list");
+            a_tUploadList = getIntent().getStringArrayListExtra("upload_list");
+            // Defaults to the first image when no position is passed.
+            nPosition = getIntent().getIntExtra("position", 0);
+        }
         if (a_tImgList == null) {
             a_tImgList = new ArrayList<>();
         }
         if (a_tUploadList == null) {
             a_tUploadList = new ArrayList<>();
+        }
+        if (bDeleted) {
+            // The result set before recreation belonged to the old instance; set it again.
+            SetDeleteResult();
         }
 
         jktbToolBar = (JKToolBar) findViewById(R.id.jktbToolBar);
@@ -125,12 +142,10 @@
             a_tUploadList.remove(nPosition);
         }
 
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("img_list", a_tImgList);
-        intent.putStringArrayListExtra("upload_list", a_tUploadList);
+        bDeleted = true;
         // Set before the empty check, so finishing after the last delete still delivers the
         // result.
-        setResult(11, intent);
+        SetDeleteResult();
 
         if (a_tImgList.size() == 0) {
             finish();
@@ -147,6 +162,26 @@
     }
 
     /**
+     * 以结果码11返回剩余的"img_list"和对应的"upload_list"
+     */
+    void SetDeleteResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("img_list", a_tImgList);
+        intent.putStringArrayListExtra("upload_list", a_tUploadList);
+        setResult(11, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("img_list", a_tImgList);
+        outState.putStringArrayList("upload_list", a_tUploadList);
+        // Saves the page actually on screen rather than the stored position.
+        outState.putInt("position", viewPager.getCurrentItem());
+        outState.putBoolean("deleted", bDeleted);
+    }
+
+    /**
      * 标题显示"当前/总数", 如"2/4"
      */
     void SetTitle() {
